Animated GIFs lose their timing when they pass through the image codec. When frames are read, only the resolution is taken from their metadata, so a caller cannot learn how long a frame is meant to be shown. When a sequence is written, no delay can be stated, so playback speed is left to the viewer. Let callers ask for the delay of the last frame read, and set the delay for the frames written to a sequence, both in milliseconds. Refuse delays that GIF cannot hold. Other formats, and callers that set no delay, must get the output they get today.

The codec reads frames one at a time and writes them as sequences, but it treats every frame as a still picture. On the read side it already fetches the frame's metadata, yet it uses it only for the horizontal and vertical pixel size, which become the DPI values. On the write side, both places that append to a sequence build an IIOImage whose third argument, the metadata, is null. Nothing about timing gets in or out.

For GIF that loses real content. Each frame of an animation can carry a delay in its graphic control extension, counted in hundredths of a second. A file whose frames have no delay leaves the viewer to pick a speed, and viewers do not agree on one. The raster image code reads frames in a loop and later adds them to an output codec one by one, so it is the natural user of both halves, though it still has to be taught to call them.

The most convenient design would store the delay on ImageFrame next to the DPI values. That needs a new property on another class, and I want this step to stay inside the codec. So the codec reports the delay of the last frame it read, and accepts a delay for the frames it writes. A caller copying an animation asks after each read and sets the value before each added frame.

I keep the two values in separate fields instead of one shared property. If reading filled the same field that writing consults, a codec used first for input and then for output would start writing timing that nobody asked for. Separate names, getLastFrameDelay and setFrameDelay, also make it clear that they are not a getter and setter of one setting.

The public unit is milliseconds, because hundredths of a second are a detail of the file format. The setter converts and rounds to the nearest hundredth, and the getter multiplies by ten. The format stores the delay in sixteen bits, so the largest value is 65535 hundredths, or 655350 milliseconds. Anything negative or above that gets an ArgumentException when it is set. That is better than a failure from the metadata classes in the middle of a half-written sequence.

Rounding needs one exception. A delay of 4 milliseconds would round to zero, and zero means no stated delay, which is the opposite of what the caller wants. So any positive value is kept at one hundredth or more. Zero itself stays legal and means that no timing is written. It is also the initial value, so it can be used to clear an earlier setting.

Take a frame whose control extension says delayTime 12. Today the read step sets its two DPI values and the 12 is dropped. With the new lines getLastFrameDelay gives 120. Passing 120 to setFrameDelay on the output codec stores (120 + 5) / 10, which is 12, so the written frame carries 12 again. Every value the getter can return for a valid GIF delay lies within the setter's range, and a multiple of ten survives the conversion exactly.

Now take a caller that asks for 25 milliseconds. Today there is no way to ask, and the frame goes to the writer with null metadata. Afterwards (25 + 5) / 10 gives 3, so the file says 30 milliseconds, the nearest the format can express under this rounding. A request for 4 ends up as 1, that is 10 milliseconds.

To write the delay I start from the writer's own default metadata for the image, change the delayTime attribute in its native tree and set the tree back. Building a tree from scratch would mean deciding the image descriptor, colour table and transparency values myself, and a wrong transparent index would spoil the picture. Starting from the defaults leaves those choices with the writer. The graphic control extension is optional in the metadata format, so if the tree has none I add one with neutral values for the attributes that the format requires.

Other formats can be written as sequences too, TIFF among them in newer Java versions. The helper therefore compares the native metadata format name with the GIF one and returns null when it differs, so those writers receive the same null metadata as now. The read helper makes the same comparison and answers 0. I prefer this to testing the codec's format key, because the metadata name is exactly what determines whether the tree has the element I am about to change.

When no delay has been set, the metadata helper returns before it asks the writer for anything. Both sequence paths then construct the same IIOImage as today, with null thumbnails and null metadata, and pass a null write parameter. Existing callers set no delay, so what they write does not change.

A whole collection written through writeFrames gets one delay for all its frames, since the codec holds a single value at that moment. With addFrame the value is consulted for each frame, so changing it between calls gives frames different durations. I say this in the setter's comment, together with the fact that a frame written alone carries no delay. A still picture has nothing to time.

The tree operations can throw IIOInvalidTreeException, which is a java.io.IOException. Both places that write to a sequence already sit in a try block, and addFrame's catch wraps that type in the library's own exception, so no new error path is needed there. On reading, a missing or unparsable delay gives 0, in line with how the DPI parsing falls back to 0f. The delay is taken only once a frame has been read, so running past the last frame leaves the previous answer in place.

A test should write a GIF sequence of two frames with delays of 120 and 250, read it back and expect those values in order. It should do the same through writeFrames with one delay for both frames. It should also pin down 25 becoming 30 and 4 becoming 10, refuse -1 and 655351, and accept 655350. An indexed image with a transparent colour is worth including, to show that the transparency survives the tree round trip. Finally, a sequence written with no delay set should be compared byte for byte with one written with an explicit 0.

@@ -18,6 +18,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -30,6 +31,15 @@
  */
 public class ImageCodec implements IDisposable
 {
+	/** The native ImageIO metadata format of a GIF frame. */
+	private static final String GIF_IMAGE_METADATA = "javax_imageio_gif_image_1.0";
+	/** The metadata element that holds the delay of a GIF frame. */
+	private static final String GIF_GRAPHIC_CONTROL = "GraphicControlExtension";
+	/** The milliseconds in one unit of a GIF delay. */
+	private static final int GIF_DELAY_UNIT = 10;
+	/** The longest GIF delay, in its own units. */
+	private static final int GIF_MAX_DELAY = 65535;
+
 	private final ImageFormat format;
 	private ImageReader reader;
 	private int frameIndex;
@@ -38,6 +48,8 @@
 	private Stream targetStream;
 	private boolean multiFrame;
 	private boolean sequenceStarted;
+	private int lastFrameDelay;
+	private int frameDelay;
 
 	private ImageCodec(ImageFormat format, ImageReader reader)
 	{
@@ -127,6 +139,33 @@
 	}
 
 	/**
+	 * The time in milliseconds that the last frame read is to be shown; 0 when the frame states
+	 * none or the format has no frame delays.
+	 */
+	public int getLastFrameDelay()
+	{
+		return lastFrameDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds that each frame written to a sequence from now on is to be
+	 * shown; 0, the default, states none. It may be changed between calls of addFrame.
+	 * GIF counts in hundredths of a second, so the value is rounded to these, but a positive
+	 * delay never becomes 0. Frames written alone and formats other than GIF carry no delay.
+	 */
+	public void setFrameDelay(int milliseconds)
+	{
+		if (milliseconds < 0 || milliseconds > GIF_MAX_DELAY * GIF_DELAY_UNIT)
+		{
+			throw new ArgumentException("The frame delay must be from 0 to "
+				+ GIF_MAX_DELAY * GIF_DELAY_UNIT + " milliseconds", "milliseconds");
+		}
+		frameDelay = milliseconds == 0
+			? 0
+			: Math.max(1, (milliseconds + GIF_DELAY_UNIT / 2) / GIF_DELAY_UNIT);
+	}
+
+	/**
 	 * Sets the stream to read from (an ImageInputStream) or write to (an ImageOutputStream or a
 	 * library Stream).
 	 */
@@ -210,6 +249,7 @@
 				frame.setDpiX(readDpi(root, "HorizontalPixelSize"));
 				frame.setDpiY(readDpi(root, "VerticalPixelSize"));
 			}
+			lastFrameDelay = readDelay(metadata);
 			return frame;
 		}
 		catch (java.io.IOException e)
@@ -238,6 +278,69 @@
 		{
 			return 0f;
 		}
+	}
+
+	/**
+	 * Milliseconds from the delay in the metadata of a GIF frame; 0 when absent.
+	 */
+	private static int readDelay(IIOMetadata metadata)
+	{
+		if (metadata == null || !GIF_IMAGE_METADATA.equals(metadata.getNativeMetadataFormatName()))
+		{
+			return 0;
+		}
+		IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(GIF_IMAGE_METADATA);
+		org.w3c.dom.NodeList nodes = root.getElementsByTagName(GIF_GRAPHIC_CONTROL);
+		if (nodes.getLength() == 0)
+		{
+			return 0;
+		}
+		String value = ((IIOMetadataNode)nodes.item(0)).getAttribute("delayTime");
+		try
+		{
+			return Integer.parseInt(value) * GIF_DELAY_UNIT;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The writer's default metadata for an image with the frame delay put in, or null when no
+	 * delay is set or the writer is not one for GIF.
+	 */
+	private IIOMetadata createDelayMetadata(ImageWriter imageWriter, RenderedImage image) throws java.io.IOException
+	{
+		if (frameDelay == 0)
+		{
+			return null;
+		}
+		IIOMetadata metadata = imageWriter.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
+		if (metadata == null || !GIF_IMAGE_METADATA.equals(metadata.getNativeMetadataFormatName()))
+		{
+			return null;
+		}
+		IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(GIF_IMAGE_METADATA);
+		org.w3c.dom.NodeList nodes = root.getElementsByTagName(GIF_GRAPHIC_CONTROL);
+		IIOMetadataNode control;
+		if (nodes.getLength() > 0)
+		{
+			control = (IIOMetadataNode)nodes.item(0);
+		}
+		else
+		{
+			// the element is optional, but all its attributes are required
+			control = new IIOMetadataNode(GIF_GRAPHIC_CONTROL);
+			control.setAttribute("disposalMethod", "none");
+			control.setAttribute("userInputFlag", "FALSE");
+			control.setAttribute("transparentColorFlag", "FALSE");
+			control.setAttribute("transparentColorIndex", "0");
+			root.appendChild(control);
+		}
+		control.setAttribute("delayTime", Integer.toString(frameDelay));
+		metadata.setFromTree(GIF_IMAGE_METADATA, root);
+		return metadata;
 	}
 
 	private ImageWriter getWriter()
@@ -288,7 +391,8 @@
 				imageWriter.prepareWriteSequence(null);
 				for (ImageFrame frame : frames)
 				{
-					imageWriter.writeToSequence(new IIOImage((RenderedImage)frame.getImage(), null, null), null);
+					RenderedImage image = (RenderedImage)frame.getImage();
+					imageWriter.writeToSequence(new IIOImage(image, null, createDelayMetadata(imageWriter, image)), null);
 				}
 				imageWriter.endWriteSequence();
 				flushOutput();
@@ -336,7 +440,9 @@
 		}
 		try
 		{
-			getWriter().writeToSequence(new IIOImage((RenderedImage)frame.getImage(), null, null), null);
+			ImageWriter imageWriter = getWriter();
+			RenderedImage image = (RenderedImage)frame.getImage();
+			imageWriter.writeToSequence(new IIOImage(image, null, createDelayMetadata(imageWriter, image)), null);
 		}
 		catch (java.io.IOException e)
 		{
